The widget reads its auto-check interval only once, when the service is created. If the user changes the setting while the service is running, the widget keeps checking on the old schedule until the service is created again. There is also no real way to turn automatic checks off. A setting of zero would set the alarm for "now", so the checks would run back to back without end.

The interval should be picked up from the settings before every check. A value of zero or less should mean that no automatic checks run. Starting the service should still refresh the count once.

Today onCreate builds a ReadSettingEntity, copies getAutoCheckBookUpdate() into checkInterval and never touches it again. The comment beside it says as much: a changed setting takes effect only when the service is created again. The service is long-lived. The widget starts it with startService, and onStartCommand does not re-run onCreate on an instance that already exists. So in practice the user changes the interval, and the widget goes on with the old value for as long as the process lives.

The second weakness is in scheduleUpdate. When schedule is true, it stores System.currentTimeMillis() in lastUpdateTime and calls alarmManager.set(AlarmManager.RTC, lastUpdateTime + checkInterval, pendingIntent). With checkInterval at 3600000 that fires an hour from now, as the comment says. With checkInterval at 0 the trigger time is the current moment, and the alarm fires at once. The broadcast reaches the receiver, which calls runBookUpdate. The worker counts books, maybe hits the network, and calls scheduleUpdate(…, true) again. That is a loop with no pause. A negative value only puts the trigger time in the past, with the same result. So a user has no way to say "don't check automatically", and a zero in the settings would be harmful.

Where should the interval be reread? onStartCommand is one option, but it only covers explicit starts. The alarm-driven checks arrive as broadcasts and never pass through onStartCommand. Every check, whether it comes from a start or from the alarm, goes through runBookUpdate, because the receiver calls it for the update action. That makes runBookUpdate the single point where the setting should be refreshed. It runs on the receiver's thread before new UpdateThread(this).start(). Because Thread.start orders the write before anything the new thread does, the worker sees the fresh checkInterval when it later calls scheduleUpdate.

I also don't need to cancel and reset the alarm myself when the interval changes. The worker probably always ends a pass by calling scheduleUpdate(…, true). PendingIntent reuse with FLAG_UPDATE_CURRENT means a new set replaces whatever alarm was pending. So the first check after the change reschedules with the new interval on its own. The one delay is that an alarm already pending under the old interval still fires at its old time. That seems acceptable, and the task wording says the setting applies from the next check, not instantly.

I'll pull the reading into a small package-level helper that stores the value and returns it. onCreate and runBookUpdate then share one path. onCreate still calls it, so checkInterval is set before registerUpdateReceiver and before the first broadcast. runBookUpdate calls it again anyway, so the onCreate read is mostly for safety. In runBookUpdate I compare the returned value with the previous one and log through HongLog when it differs. That makes the change of schedule traceable in the same log the service already writes to.

For "off", the check belongs in scheduleUpdate itself rather than in every caller. The worker thread is the one that asks for the schedule, and it has no idea what the value means. When schedule is true and checkInterval is zero or less, the method cancels the pending intent instead of setting an alarm. Cancelling rather than doing nothing matters: if the user turns checks off while an alarm from the old interval is pending, that alarm is dropped. In that branch lastUpdateTime is left alone. It is a static that the worker reads to measure time since the last alarm. Since no alarm is set, there is nothing new to record, and if it is still 0 the first-pass behaviour stays the same.

The else branch with schedule false is unchanged, so onDestroy still cancels the alarm as before. The positive case is also byte for byte the old behaviour: lastUpdateTime is set and the alarm goes to lastUpdateTime + checkInterval.

Starting the service still sends the update broadcast from onStartCommand whatever the interval is. So with checks off, the badge is still brought up to date whenever the widget starts the service. That is the "refresh once on start" the task asks for. What no longer happens is the self-rescheduling chain.

Two examples. With the setting at 3600000, the present code and the new code both set the alarm one hour after the check. The only difference is that the new code reads 3600000 again from the settings each time. With the setting changed to 0 while the service runs, the present code keeps using the old interval, and a fresh service would spin on back-to-back checks. The new code reads 0 on the next runBookUpdate, the worker's scheduleUpdate(…, true) cancels the pending intent, and no further automatic check runs until the service is started again. Going back from 0 to 3600000 works the next time the widget starts the service: that start sends the broadcast, runBookUpdate reads 3600000, and the worker sets a normal one-hour alarm.

Comments need mending in a few places. The class header says the worker "then sets a one-shot alarm", which is no longer true when the value is zero or less. The onCreate comment about reading once per creation becomes false. The scheduleUpdate javadoc should mention the disabled case. I'll also put a short note on the checkInterval field saying what unit it is in and what a value of zero or less means.

A test should pin down several things. scheduleUpdate with schedule true and checkInterval 0 sets no alarm and leaves lastUpdateTime as it was. With checkInterval -1 the result is the same. With a positive interval the alarm time is lastUpdateTime + checkInterval, as before. Calling runBookUpdate after the stored setting changes updates checkInterval before the worker starts. A pending alarm is cancelled when the setting drops to zero and the next check runs.

@@ -3,8 +3,10 @@
  * flagged for update. Each start sends an update broadcast, and the service's own registered
  * receiver turns it into a worker thread. The worker counts flagged books, asks the handler thread
  * to redraw the widget, may run a network check, and then sets a one-shot alarm that re-sends the
- * same broadcast after checkInterval. The fields shelfBooks, updatedCount, checkInterval and
- * lastUpdateTime are shared with that worker thread.
+ * same broadcast after checkInterval. checkInterval is read again from the settings before every
+ * check, so a changed setting applies from the next check on; a value of zero or less turns the
+ * alarm off, and checks then run only when the service is started. The fields shelfBooks,
+ * updatedCount, checkInterval and lastUpdateTime are shared with that worker thread.
  */
 package com.privatra.widget;
 
@@ -56,6 +58,10 @@
 	private RemoteViews widgetViews;
 
 	int updatedCount;
+	/**
+	 * Delay between automatic checks in milliseconds, as last read by loadCheckInterval. Zero or
+	 * less means automatic checks are off.
+	 */
 	int checkInterval;
 
 	/**
@@ -76,7 +82,9 @@
 
 	/**
 	 * The same request code and action yield the same PendingIntent, which FLAG_UPDATE_CURRENT
-	 * reuses. A new call therefore replaces any pending alarm, and cancel removes it.
+	 * reuses. A new call therefore replaces any pending alarm, and cancel removes it. When
+	 * checkInterval is zero or less, a schedule request also removes the pending alarm instead of
+	 * setting one, and lastUpdateTime is left as it is.
 	 */
 	public void scheduleUpdate(Context context, boolean schedule) {
 		AlarmManager alarmManager = (AlarmManager) context
@@ -85,7 +93,12 @@
 		intent.setAction(ACTION_UPDATE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		if (schedule) {
+		if (schedule && checkInterval <= 0) {
+			// Automatic checks are off: an alarm at "now + 0" would fire at once and start the
+			// next check straight away, over and over. Drop any pending alarm instead.
+			alarmManager.cancel(pendingIntent);
+			HongLog.info("auto check disabled, no alarm set");
+		} else if (schedule) {
 			lastUpdateTime = System.currentTimeMillis();
 			// checkInterval is the delay in milliseconds: with 3600000 the broadcast
 			// fires one hour from now.
@@ -112,10 +125,9 @@
 		// Pushes the click handler to the widget before any count is known.
 		AppWidgetManager.getInstance(context).updateAppWidget(
 				componentName, this.widgetViews);
-		ReadSettingEntity  settings = new ReadSettingEntity(context);
-		// Read once per service creation, so a changed setting takes effect only when the service
-		// is created again.
-		checkInterval = settings.getAutoCheckBookUpdate();
+		// Read here so the interval is known before the first broadcast arrives; runBookUpdate
+		// reads it again before every check.
+		loadCheckInterval();
 		this.updateThread = new HandlerThread("UpdateHanler");
 		this.updateThread.start();
 		// Widget refreshes run on this thread's looper; the worker thread hands them off as
@@ -127,7 +139,24 @@
 
 	final void runBookUpdate() {
 		HongLog.info("updateWeather.........");
+		// Reread on the receiver's thread before the worker starts, so the worker's scheduleUpdate
+		// call uses the current setting and replaces an alarm set with an old interval.
+		int previous = checkInterval;
+		if (loadCheckInterval() != previous) {
+			HongLog.info("check interval changed from " + previous + " to "
+					+ checkInterval);
+		}
 		new UpdateThread(this).start();
+	}
+
+	/**
+	 * Reads the auto-check interval from the settings into checkInterval and returns it. Zero or
+	 * less means automatic checks are off.
+	 */
+	final int loadCheckInterval() {
+		ReadSettingEntity settings = new ReadSettingEntity(context);
+		checkInterval = settings.getAutoCheckBookUpdate();
+		return checkInterval;
 	}
 
 	private void refreshWidgetView() {
